Video thumbnails are made from whatever frame the media retriever picks by default, which is usually at or near the very start of the video. Opening frames are often black, faded in or a title card, so many video thumbnails say little about the content. Thumbnails should show a frame from the middle of the video instead.

For videos, `readVideoFrame` sets the URI as the data source on a `MediaMetadataRetriever` and calls `getFrameAtTime()` with no argument. The retriever then chooses the frame itself, which in practice is one at or near the start. Many recordings and edited clips open on black or a fade-in. Those frames pass the null check, get centre-cropped by `ThumbnailUtils.extractThumbnail` and are stored with `HAS_THUMBNAIL`, so the node ends up with a dark, useless square.

The retriever already knows the duration through `extractMetadata(METADATA_KEY_DURATION)`, which returns milliseconds as a string. I take half of it, convert it to microseconds for `getFrameAtTime(long, int)`, and ask for `OPTION_CLOSEST_SYNC`. I choose that over `OPTION_CLOSEST` because the exact timestamp doesn't matter for a thumbnail, and decoding forward from a sync frame to an exact time costs more on a background thread that handles many nodes. I put the duration lookup in a small static helper so `readVideoFrame` keeps its existing try/finally shape around `release`.

The duration can be missing or unparsable. In those cases the helper returns -1, and a duration of "0" gives 0, since 0 * 1000 / 2 is 0 and the check is `> 0`. Any of these falls back to the current `getFrameAtTime()` call, so videos without metadata behave exactly as they do today. I catch `NumberFormatException` inside the helper. The outer `RuntimeException` catch would otherwise turn a bad duration string into a null bitmap and a `CORRUPTED_IMAGE` status, even though a frame could still be read. If a frame cannot be had at the middle time, null still leads to `CORRUPTED_IMAGE` as before. Images, the write path and the comment on the default call are unaffected, apart from rewording the comment so it describes both paths. A test should feed a clip whose first second is black and check that the thumbnail isn't black. It should also check that a clip with no duration metadata still gets a thumbnail.

Example: a 10-second clip reports "10000", which gives 5,000,000 µs, so the frame comes from around the 5-second mark instead of the retriever's default near the start. A file that reports no duration gets -1 and keeps today's behaviour.

@@ -115,10 +115,14 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mApplication, mUri);
-            // getFrameAtTime without a time returns a frame chosen by the retriever.
-            // ThumbnailUtils.extractThumbnail then centre-crops and scales that frame to a
-            // THUMBNAIL_SIZE square.
-            Bitmap frame = retriever.getFrameAtTime();
+            // A sync frame near the middle of the video is taken, as opening frames are often black
+            // or a title card. Without a usable duration, getFrameAtTime without a time returns a
+            // frame chosen by the retriever. ThumbnailUtils.extractThumbnail then centre-crops and
+            // scales that frame to a THUMBNAIL_SIZE square.
+            long frameTimeUs = getMiddleFrameTimeUs(retriever);
+            Bitmap frame = frameTimeUs > 0
+                    ? retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    : retriever.getFrameAtTime();
             return frame != null ? ThumbnailUtils.extractThumbnail(frame, THUMBNAIL_SIZE, THUMBNAIL_SIZE) : null;
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, String.format("Reading a frame of '%s' failed!", mUri), e);
@@ -134,4 +138,17 @@
         }
     }
 
+    private static long getMiddleFrameTimeUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            // The duration is given in milliseconds; getFrameAtTime expects microseconds.
+            return Long.parseLong(duration) * 1000 / 2;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
